The post-list tests check taps and search only at one sample point each. Only row 2 is ever tapped from the full list, and search is tried with one query that leaves one row. A mix-up in how rows map to post ids, a filtered list that comes back in the wrong order or with the wrong rows, or a search that matches nothing yet leaves rows behind would all go unnoticed. The tests should cover every row of the full list, every post's title as a search, and a search that matches no title at all.

Today the first test walks every row, but only to compare its title text with the post at that position and to check that the row uses its own typeface. The one check that a tap opens the right post is `assertEquals(3, tap(activity, 2))`, backed by the comment that row 2's id is 2 + 1. That pins one position. If the adapter and the click handler drifted apart for the first or last row, for example through an off-by-one that happens to line up at row 2, the suite would still pass.

The second test searches once, for the last four characters of the third title. It expects one row and taps it for the third post's id, then restores the full list with an empty search and taps row 0 for id 1. The filter is never asked to keep more than one row. The rows it keeps are never compared with the titles they should carry, and a query that matches nothing is never tried. These are the cases where a filter usually goes wrong: a stale list left after a search with no results, the original order lost when several rows survive, or a filtered row whose tap still opens the post at that position in the full list.

I want the tests to state the expected result of a search themselves instead of hard-coding a count. A private helper `matching(text)` builds, from the same `posts` list the class already holds, the posts whose titles contain the text, in list order. The existing test's comment says the last four characters of the third title are expected to match that title alone. That is already a substring assumption, so `String.contains` fits what the test believes the search does. A second helper, `titleAt(activity, position)`, reads the `lbl_title` text of a row the same way the first test does inline. Then the new checks can compare titles without repeating the adapter call everywhere.

For the first test I add a loop after the existing single tap. It taps every row and asserts that `tap(activity, i)` equals `posts.get(i).getId()`. I keep the `assertEquals(3, tap(activity, 2))` line: it documents the concrete expectation in its comment, and the rules for this suite are to add checks, not loosen them. With five posts whose ids run 1 to 5, the present code checks only that row 2 gives 3. The new loop also checks that rows 0, 1, 3 and 4 give 1, 2, 4 and 5. `getNextStartedActivity` pops one intent per call, so repeated taps each read their own intent and the loop needs no reset.

In the second test, after the four-character search, I also assert that the single remaining row's title is the third post's title. The count of 1 and the tapped id already suggest this, but a row that carried one post's title and opened another's would be a real bug that only the title check catches.

Then I add a test that opens the search field and searches, in turn, for the full title of every post. For each one it asserts that the row count equals `matching(title).size()`. For each row it asserts the title from `titleAt` and the id from `tap`, both in the order of `matching`. Searching by a full title always keeps at least that post. If one title contains another, the expected list has several entries, and the test then pins that order is kept. Take a title "A" that is contained in a later title "A B". The search for "A" must show both rows, "A" first and "A B" second, with their own ids. Under the present tests nothing says so.

I run the searches one after another without an empty search in between. That also checks that each search starts from the full list and does not narrow the result of the search before it. If the activity filtered the already filtered adapter, the second query would find nothing and the count assertion would fail.

The last new test covers a search that matches nothing. I pick the longest title in `posts`, starting from the first post's title, and search for it written twice. No title can contain a text longer than itself, so the list must be empty, whatever the titles are, as long as they are not empty. The test then runs the empty search that the existing test already relies on. It asserts that the full count comes back and that tapping the last row opens the last post's id. The present test only taps row 0 after the restore, so this checks that the restored adapter reaches the end of the list too.

Both new tests click the `R.id.search` menu item before searching, as the existing test does. Robolectric's `performClick` would fire the button's listener even while it is gone, but a user cannot tap a hidden button, so the tests should follow the same path.

The only import needed is `java.util.ArrayList`, for the helper's result list. The comment at the top of the class says how `tap` and `search` work. I extend it to say that expected search results come from the same post list by substring, because that is now the rule the new tests rest on, and a reader should find it stated once.

Nothing in the production code or in the existing assertions changes. The first test still checks every title and its typeface, row 2 still gives 3, the single-match search still expects one row, and the search menu item still shows and hides the field and button. The id comparisons use `getId()` against the `int` from `tap`, just as the existing `assertEquals(third.getId(), tap(activity, 0))` already does.

@@ -1,7 +1,8 @@
 /*
  * Opens the post list the way a user does, through the home screen's button, then checks its rows,
  * taps and search. tap and search drive the activity's own listView and searchField fields. Each
- * tap is read back as the shomare extra of the post screen it starts.
+ * tap is read back as the shomare extra of the post screen it starts. The rows a search should keep
+ * are worked out from the same posts: those whose titles contain the searched text, in list order.
  */
 package com.syvolia.negahdarimavad;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,24 @@
         activity.findViewById(R.id.fehrest_searchbutton).performClick();
     }
 
+    /** The posts whose titles contain text, in the order the full list shows them. */
+    private List<PostItem> matching(String text) {
+        List<PostItem> result = new ArrayList<>();
+        for (PostItem post : posts) {
+            if (post.getTitle().contains(text)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /** The title text of the row at position, as the adapter builds it. */
+    private static String titleAt(FehrestListActivity activity, int position) {
+        ListView list = activity.listView;
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.lbl_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listShowsEveryPostWithItsTitleInTheFontAndOpensTheTappedOne() {
         FehrestListActivity activity = open();
@@ -65,6 +85,10 @@
         }
         // Row 2 holds the third post, whose id is 2 + 1 = 3.
         assertEquals(3, tap(activity, 2));
+        // Every row opens its own post, not only row 2.
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(posts.get(i).getId(), tap(activity, i));
+        }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +107,7 @@
         // leaves one row, whose id is the third post's.
         search(activity, third.getTitle().substring(third.getTitle().length() - 4));
         assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(third.getTitle(), titleAt(activity, 0));
         assertEquals(third.getId(), tap(activity, 0));
 
         search(activity, "");
@@ -95,4 +120,40 @@
         assertEquals(View.GONE, field.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void searchByEachTitleShowsExactlyTheMatchingPostsInListOrder() {
+        FehrestListActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.search);
+        // Each search starts from the full list, not from the rows the previous search kept.
+        for (PostItem post : posts) {
+            List<PostItem> expected = matching(post.getTitle());
+            search(activity, post.getTitle());
+            assertEquals(expected.size(), activity.listView.getAdapter().getCount());
+            for (int row = 0; row < expected.size(); row++) {
+                assertEquals(expected.get(row).getTitle(), titleAt(activity, row));
+                assertEquals(expected.get(row).getId(), tap(activity, row));
+            }
+        }
+    }
+
+    @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilAnEmptySearch() {
+        FehrestListActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.search);
+        // No title can contain a text longer than the longest title.
+        String longest = posts.get(0).getTitle();
+        for (PostItem post : posts) {
+            if (post.getTitle().length() > longest.length()) {
+                longest = post.getTitle();
+            }
+        }
+        search(activity, longest + longest);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+
+        search(activity, "");
+        assertEquals(posts.size(), activity.listView.getAdapter().getCount());
+        int last = posts.size() - 1;
+        assertEquals(posts.get(last).getId(), tap(activity, last));
+    }
 }
